Downloads keep running when the training detail screen goes to the background, but the screen only hears progress while it is in front. If a chapter finishes in the meantime, it comes back still showing its old percentage as an active download. Tapping it then sends the user to the download manager instead of opening the finished chapter. On return, the screen should show finished chapters as finished.

The screen follows downloads through the IDownload callback. onResume registers the activity with DownloadInstance and onPause unregisters it. While registered, downloadFtpCallBack marks a finished chapter bean with isDownloaded "1" and IsDownloading false. While paused, the activity gets no callbacks at all. The chapter beans in mListData keep whatever they held at pause time, for example IsDownloading true and a percentage of "45". Nothing refreshes them on return. If the download ends while the user is elsewhere, the finish callback never reaches these beans, and no further callback will come. The row probably keeps blinking at its old percentage forever. The click handler checks the bean's own isDownloaded, sees it is not "1", and takes the "stored but unfinished" route to the download manager, even though the file is on disk.

The local store already holds the truth. The my-training path and the merge in handleAction both read DataService.getTrainingChapterList(courseId) for saved download state. The download machinery probably writes the finished flag there. So on resume I reread that list and copy the finished state onto the matching beans in mListData, by ChapterID. A chapter stored with isDownloaded "1" gets isDownloaded "1" and IsDownloading false, and then the rows are redrawn. Because mListData and data share the same bean objects, the redraw picks the change up. A natural home for this already exists: refreshData is empty, and afterViewInit already calls it. I fill it in and also call it from onResume. The alternative is to re-run the whole load, either the network request or the full reload through loadData. That would duplicate entries in mListData, which is only ever appended to, and it would cost a request for a state question that the local store answers.

refreshData runs in afterViewInit before any chapters are loaded, so it has to be harmless then. It returns early when mListData is empty, and it redraws only when data is non-null, the same check downloadFtpCallBack uses. In onResume I call it after registerListener, so a finish that lands during the reread is either already in the store or arrives as a callback. I only promote chapters to finished. I never demote them, so a download still running keeps its live callback state. Chapters the store does not know stay untouched. The onResume comment stays true, and I extend it to say why the state is reread.

Take chapter B at "45" with IsDownloading true when the user leaves, and a download that completes meanwhile, so the store holds B with isDownloaded "1". Today, on return, B still reads "45%" with a blinking icon, and tapping it opens the download manager and closes the screen. With the change, B is marked downloaded on resume and drawn with the check and detail icons, and tapping it opens the chapter. Now take a chapter the store does not know, or one stored but not finished. It looks exactly as it does today.

A test should pause the activity with a chapter mid-download and write isDownloaded "1" to the store for it. After resume, it should assert that the bean in mListData is downloaded and not downloading. It should also check that unfinished chapters keep their percentage and that a first resume with no chapters loaded does nothing.

@@ -185,6 +185,25 @@
 	}
 
 	private void refreshData() {
+		// Downloads can finish while this screen is paused and not listening, so chapters that the
+		// local store already records as downloaded are marked finished here as well.
+		if (mListData.isEmpty()) {
+			return;
+		}
+		List<CourseBean> dbCourseList = DataService.getInstance()
+				.getTrainingChapterList(courseId);
+		for (CourseBean bean : mListData) {
+			for (CourseBean dbBean : dbCourseList) {
+				if (bean.ChapterID.equals(dbBean.ChapterID)
+						&& "1".equals(dbBean.isDownloaded)) {
+					bean.isDownloaded = "1";
+					bean.IsDownloading = false;
+				}
+			}
+		}
+		if (data != null) {
+			showInfoMsg();
+		}
 	}
 
 	@Override
@@ -555,9 +574,11 @@
 		super.onResume();
 
 		// Registered on resume and removed on pause, so this screen follows download progress only
-		// while it is in the foreground.
+		// while it is in the foreground. Downloads that finished in the meantime are read back from
+		// the local store after registering.
 		DownloadInstance.getInstance();
 		DownloadInstance.registerListener(this);
+		refreshData();
 	}
 
 	@Override
